The calculation of a drink's hydrating amount in GetDailyHistoryWithAmountsInteractor is written out twice, once for metric and once for imperial. Both branches scale a millilitre volume by the same percentage, truncate it and map the row in the same way. Only the source of the volume differs. Anyone who adjusts the scaling or the rounding has to do it in both places, or the two unit systems drift apart. State the shared calculation once, and keep every resulting amount exactly as it is today.

For each row, the lambda looks up hydrationRatio and then branches on unitSystem. The METRIC branch multiplies hydrationRatio / 100f by totalVolumeMilliliters, truncates with toInt() and calls liquidCalculator.mapToDomainModel. The IMPERIAL branch first multiplies totalVolumeOunces by 29.573f and then does the same scaling, truncation and mapping. The result is even named differently, hydrationMl in one branch and hydrationAmount in the other, although both are millilitres. A comment has to say so, because the structure does not.

The only real difference between the unit systems is where the millilitre volume comes from. The branch therefore belongs around the volume alone, and the formula can follow it once. I move the when into a private function, volumeMl, which takes the row and the unit system and returns a Float. The lambda then has one scaling expression and one call to mapToDomainModel, so a later change to the rounding cannot reach one system and miss the other.

I could keep the when inside the lambda and assign its result to a local variable, which would also remove the duplication. I prefer the function because the lambda then reads as ratio, amount, mapping, and the unit question has a name of its own. Moving the arithmetic into SharedHelpers, which liquidCalculator refers to, would touch a shared object for the sake of a single caller, so I leave that alone. The factor 29.573f becomes a private constant, ML_PER_FLUID_OUNCE, so that the conversion explains itself without a separate comment.

The results must not move, so the floating-point steps matter. The imperial path already computes a Float volume and multiplies the ratio by it, and I keep that order of operations. On the metric path I call toFloat() on totalVolumeMilliliters before the multiplication. The property is probably an Int, and Kotlin converts an Int to Float anyway when it is multiplied by a Float, so the product is identical. If the property is already a Float, the call changes nothing. Only a Double would behave differently, so the declared type in DailyHistoryEntity still has to be checked.

Two examples confirm the arithmetic. With a ratio of 80 and 250 ml under METRIC, the present branch computes 0.8 × 250 and passes 200 to mapToDomainModel. The new code gets 250.0 from volumeMl, applies the same factor and also passes 200. With a ratio of 80 and 10 oz under IMPERIAL, the present branch computes 295.73 ml, scales it to about 236.58 and truncates to 236. The new code gets 295.73 from volumeMl and ends at 236 as well. Truncation still happens once, after the scaling. Rounding the converted volume earlier would be a different calculation, which is why volumeMl returns a Float and not an Int.

The when remains an expression with METRIC and IMPERIAL as its branches and no else, so the compiler still demands a decision if another unit system is added. The signature of invoke and the constructor stay as they are. HydrationSynchronizer, which holds this interactor, and the places that create it therefore need no change. The header comment now says that the volume is brought to millilitres for the requested unit system. That is more accurate than speaking of imperial rows, since the system is an argument of the call and not a property of the row.

A test should pin the amount handed to the domain model for both systems: 200 for the metric example and 236 for the imperial one. The imperial case is the more valuable of the two, because it fails if someone rounds instead of truncating. A ratio of 100 with 10 oz, which gives 295, would catch the same mistake without any scaling. A volume of zero should give zero under both systems.

@@ -2,7 +2,8 @@
  * Loads drink rows not yet synchronized from the local Room database and turns each into a
  * DailyHistory that carries its hydrating amount in millilitres. That amount is the row's volume
  * scaled by the hydration percentage of its liquid type, which comes from the injected type
- * lookup. Imperial rows are converted from ounces first.
+ * lookup. The volume is brought to millilitres for the requested unit system first, so the scaling
+ * is the same for both systems.
  */
 package app.hydration2
 
@@ -17,11 +18,22 @@
 import tech.torravel.fitapps_hydration.data.local.db.HydrationDatabase
 import units.UnitSystem
 
+// Millilitres in one fluid ounce
+private const val ML_PER_FLUID_OUNCE = 29.573f
+
 class GetDailyHistoryWithAmountsInteractor(
     private val historyRepository: HistoryRepository,
     private val getLiquidTypeByTypeCategoryInteractor: GetLiquidTypeInteractor
 ) {
     private val liquidCalculator = SharedHelpers
+
+    // Volume of the row in millilitres, taken from the property that belongs to the unit system.
+    // It is not rounded here, so that truncation happens only once, after the scaling.
+    private fun volumeMl(entry: DailyHistoryEntity, unitSystem: UnitSystem): Float =
+        when (unitSystem) {
+            UnitSystem.METRIC -> entry.totalVolumeMilliliters.toFloat()
+            UnitSystem.IMPERIAL -> entry.totalVolumeOunces * ML_PER_FLUID_OUNCE
+        }
 
     suspend operator fun invoke(
         limit: Int,
@@ -40,21 +52,10 @@
         return historyList.map {
             // The type's hydration value is truncated to a whole percentage before it is used.
             val hydrationRatio: Int = getLiquidTypeByTypeCategoryInteractor(it.liquidTypeCategoryId).hydration.toInt()
-            when (unitSystem) {
-                UnitSystem.METRIC -> {
-                    // For example, a ratio of 80 and 250 ml gives 0.8 × 250 = 200 ml.
-                    val hydrationMl = (hydrationRatio / 100f * it.totalVolumeMilliliters).toInt()
-                    liquidCalculator.mapToDomainModel(it, hydrationMl)
-                }
-                UnitSystem.IMPERIAL -> {
-                    // Fluid ounces converted to millilitres
-                    val volumeMl: Float = it.totalVolumeOunces * 29.573f
-                    // Both branches yield millilitres: 10 oz is 295.73 ml, so a ratio of 80 gives
-                    // 236 after truncation.
-                    val hydrationAmount: Int = (hydrationRatio / 100f * volumeMl).toInt()
-                    liquidCalculator.mapToDomainModel(it, hydrationAmount)
-                }
-            }
+            // For example, a ratio of 80 and 250 ml gives 0.8 × 250 = 200 ml. With 10 oz, which is
+            // 295.73 ml, the same ratio gives 236 after truncation.
+            val hydrationMl = (hydrationRatio / 100f * volumeMl(it, unitSystem)).toInt()
+            liquidCalculator.mapToDomainModel(it, hydrationMl)
         }
     }
 }
